The ELM327 reply helpers decode engine speed, vehicle speed and coolant temperature from live mode 01 replies only. A mode 02 freeze frame reply, the snapshot a vehicle keeps when a fault is stored, yields nothing, although it carries the same PIDs. Please make it possible to read those three values from a freeze frame under the same names and units, for a frame number the caller picks, and to get the trouble code that stored the frame in its usual form, such as P0133. No stored code should give null. Live decoding must keep its present results.

The decoder for live values strips whitespace, uppercases the reply, and then looks for three fixed strings: 410C for engine speed, 410D for vehicle speed and 4105 for coolant. The leading 41 is the answer to a mode 01 request. A freeze frame request is mode 02 and its answer starts with 42, so none of those strings fits and the map comes back empty. An empty map is also what a reply with no usable data gives, so a caller cannot tell that a good snapshot has been passed over.

The need is real because the snapshot is often the most useful thing to look at beside a fault: it says how fast the engine was turning and how warm it was when the fault was stored. The formulas do not differ between the two modes. Engine speed is still two bytes over four, and coolant still has an offset of 40. Only the header in front of the data is different, so the scaling should live in one place and the header should be what varies.

Swapping 41 for 42 is not enough, though. A mode 02 answer repeats the frame number after the PID, so the data starts one byte later. Take 42 0C 00 1A F8. With 420C as the header, the two bytes read would be 00 and 1A, which gives 6.5 rpm, a wrong value that looks like a decoded one. With the frame number as part of the header, 420C00, the bytes are 1A and F8, which is 6904 over 4, or 1726.0 rpm. Under the present lines the same reply gives an empty map.

Making the frame number part of the header also settles which frame is read. If a reply holds 42 0D 00 32 and then 42 0D 01 40, asking for frame 0 finds 420D00 and gives 50 km/h, while asking for frame 1 finds 420D01 and gives 64. Shifting the byte index by one instead would leave the frame number unchecked and always return whichever frame comes first. It would also make every index in the decoder depend on the mode, which is harder to follow than a longer header.

I considered letting parseRpmSpeedCoolant accept both modes by itself. That is convenient but wrong for its callers. DispatchRunnable puts whatever it returns straight into a batch of values, and a stored snapshot should not slip in there as if it were current. So live decoding stays a call of its own, which passes 41 and an empty frame part, and the snapshot gets a separate public method, parseFreezeFrame, which takes the reply and the frame number. For live replies the headers that come out are 410C, 410D and 4105 exactly as before, and the cleaning of the text is the same expression moved into a small helper. The results for live callers therefore stay as they are.

The snapshot uses the same keys, RPM, Speed and CoolantTemp, in the same units. A screen that can already show a live map can then show a frozen one, and comparing the two takes no translation. Keeping them apart is the job of whoever holds the maps, and two methods make that easy.

The values alone leave out the obvious question of which fault the frame belongs to. Mode 02 answers that under PID 02 with two bytes. The top two bits of the first byte pick the letter P, C, B or U, the next two bits give the first digit, and the remaining three hex digits follow as they stand. So 42 02 00 01 33 becomes P0133, and bytes 41 21 would become C0121. This goes in freezeFrameCode, because it returns text and the map holds only Double.

Two zero bytes mean that no code has stored a frame, and printing that as P0000 would invent a fault. I return null there, and also when either byte is absent, which follows the way dataByte already reports a byte it cannot give. For the three values the existing rule carries over: a reply cut to 42 0C 00 1A lacks the second engine speed byte, so RPM is left out of the map.

The frame number is written as two uppercase hex digits to match the cleaned text. It is one byte in the protocol, so the comment gives 0 to 255 as the range. I do not wrap larger numbers round, since that would quietly return another frame's data. An echoed command does no harm: 020C00 in front of 420C00 does not contain the longer header, so the search lands on the answer. The comment on dataByte should say that a mode 02 header includes the frame number, because the method is public and 420C alone would mislead.

Tests should pin the 1726.0 example with and without spaces and with an echo, the two-frame reply read for frames 0 and 1, and the cut reply that yields no RPM. For the code they should cover P0133, one letter other than P, and null for zero bytes and for a missing byte. One more pair is worth having: a live reply passed to the freeze frame method gives an empty map, and a mode 02 reply passed to parseRpmSpeedCoolant still does too.

@@ -9,6 +9,9 @@
  * ELM327 reply helpers of the app (not part of the image library whose package it sits in).
  */
 public abstract class ElmReplyHelper {
+
+    /** First letter of a trouble code, picked by the top two bits of its first byte. */
+    private static final String CODE_LETTERS = "PCBU";
 
     /**
      * Protocol named in an ATDP reply: 1 ISO 9141-2, 2 ISO 14230-4 KWP2000, 3 ISO 15765-4 CAN,
@@ -59,25 +62,57 @@
      * "CoolantTemp" (°C). Spaces, line breaks and an echoed command are skipped.
      */
     public static HashMap<String, Double> parseRpmSpeedCoolant(String reply) {
+        return decodeValues(reply, "41", "");
+    }
+
+    /**
+     * Decodes mode 02 replies for the same PIDs into the same keys and units, as stored in the
+     * given freeze frame (0 to 255). Replies for any other frame are skipped.
+     */
+    public static HashMap<String, Double> parseFreezeFrame(String reply, int frame) {
+        return decodeValues(reply, "42", frameByte(frame));
+    }
+
+    /** Values behind the headers made of mode, PID and frame; frame is empty for mode 01. */
+    private static HashMap<String, Double> decodeValues(String reply, String mode, String frame) {
         HashMap<String, Double> values = new HashMap<>();
-        String text = reply.replaceAll("\\s+", "").toUpperCase(Locale.US);
-        Integer rpmA = dataByte(text, "410C", 0);
-        Integer rpmB = dataByte(text, "410C", 1);
+        String text = compact(reply);
+        Integer rpmA = dataByte(text, mode + "0C" + frame, 0);
+        Integer rpmB = dataByte(text, mode + "0C" + frame, 1);
         if (rpmA != null && rpmB != null) {
             values.put("RPM", (rpmA * 256 + rpmB) / 4.0);
         }
-        Integer speed = dataByte(text, "410D", 0);
+        Integer speed = dataByte(text, mode + "0D" + frame, 0);
         if (speed != null) {
             values.put("Speed", (double) speed);
         }
-        Integer coolant = dataByte(text, "4105", 0);
+        Integer coolant = dataByte(text, mode + "05" + frame, 0);
         if (coolant != null) {
             values.put("CoolantTemp", (double) (coolant - 40));
         }
         return values;
     }
 
-    /** The data byte at index after the header, or null when the reply holds no such byte. */
+    /**
+     * Trouble code that stored the given freeze frame, from the mode 02 reply for PID 02
+     * (e.g. "P0133"), or null when no code is stored or the reply does not hold both bytes.
+     */
+    public static String freezeFrameCode(String reply, int frame) {
+        String text = compact(reply);
+        String header = "4202" + frameByte(frame);
+        Integer high = dataByte(text, header, 0);
+        Integer low = dataByte(text, header, 1);
+        if (high == null || low == null || (high == 0 && low == 0)) {
+            return null;
+        }
+        return String.format(Locale.US, "%c%d%X%02X",
+                CODE_LETTERS.charAt((high >> 6) & 3), (high >> 4) & 3, high & 0x0F, low);
+    }
+
+    /**
+     * The data byte at index after the header, or null when the reply holds no such byte.
+     * The header of a mode 02 reply includes the frame number (e.g. "420C00").
+     */
     public static Integer dataByte(String text, String header, int index) {
         int start = text.indexOf(header);
         if (start < 0) {
@@ -93,4 +128,14 @@
             return null;
         }
     }
+
+    /** The reply in upper case without spaces and line breaks. */
+    private static String compact(String reply) {
+        return reply.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /** The freeze frame number as the two hex digits a mode 02 reply repeats after the PID. */
+    private static String frameByte(int frame) {
+        return String.format(Locale.US, "%02X", frame);
+    }
 }
